The order confirmation preview keeps every amount, the commission percentage and both volumes as raw strings. The defaults mix forms: amounts default to "0d", volumes to "0" and the percentage to "", and the setters accept any text. Every screen that shows or adds up these figures has to parse them itself and cope with the suffix, blank input and bad text. Reading a getter also writes its default into the object. The preview should offer the figures as numbers without changing its state, and should say whether all of them can be read.

Right now the class is a flat Gson holder. Every field is a String filled through its @SerializedName key, and every getter replaces a null field with a fixed default and stores it. The nine money fields use "0d": bank charges, broker commission, net amount, order price, price, registry commission, stock exchange commission, tax and total charges. The two volumes use "0", and the percentage and the text fields use "". Nothing in the class turns any of these into a number. The comment on the setters says a malformed amount is kept and handed back unchanged, and the percentage getter's comment warns that parsing must handle blank input. Both comments push the parsing work onto the callers.

That matters because the defaults do not all parse the same way. "0d" is a Java double literal, so Double.parseDouble takes it but new BigDecimal rejects it. For money, BigDecimal is the type a caller wants. So a caller using the safer type fails on the class's own default, while a caller using double loses precision on real amounts. The percentage's "" fails with both. A preview screen is where a user checks what an order will cost, so this parsing should live once, next to the fields, and not be repeated on each screen.

My plan is to add typed readers beside the String getters: one returning BigDecimal for each money field, one for the percentage, and one returning Long for each volume. All of them go through two private static helpers. I leave the String getters exactly as they are. Their lazy defaults are visible behaviour that current callers depend on, and the header comment describes them.

I want the typed readers to read the fields directly rather than call the getters. If a reader called getNetAmount, just asking for a number would write "0d" into the field. That is the same side effect the task objects to, and it would travel into Java serialization, which the class comment says carries stored defaults. Reading the field and applying the default locally leaves the object untouched. The helper takes the raw text and a value to use when the text is missing or blank. It trims the text, drops one trailing 'd' or 'D', and hands the rest to new BigDecimal. A NumberFormatException gives null. That lets a caller tell real zero, which the server may send, apart from garbage.

For money I pass BigDecimal.ZERO as the missing value, to match the "0d" default. For the percentage I pass null. The String default there is "", not a number, and turning a missing percentage into zero would claim that no commission rate applies when none was sent. The cost is that the percentage reader returns null both for blank and for malformed text. The validity check has to separate those two cases itself.

Volumes get their own helper. It runs the text through the same amount parsing with zero as the missing value, then asks for longValueExact. "10" and "10.0" both give 10. "10.5", or a value too big for a long, throws ArithmeticException, and I turn that into null. A fractional share count is almost certainly bad data, so I don't want to round it. One side effect is that "5d" gives 5, because the suffix strip is shared. I can accept that: the suffix only marks a double literal, and a test should record this so nobody is surprised by it later.

The validity method returns true only when every money reader is non-null, both volume readers are non-null, and the percentage is either blank or readable. I write that last condition with explicit parentheses, because it sits inside a chain of && terms. It reads no String getter, so it stores nothing either. A screen can call it first and refuse to show totals it cannot trust. After that it can use the readers without checking for null, except on the percentage, where null still means no value.

Here is an example. Say Gson leaves kNetAmount null because the key was absent. Today getNetAmount returns "0d" and the field now holds "0d". A caller who passes that to new BigDecimal gets a NumberFormatException. With the new reader, getNetAmountValue returns BigDecimal.ZERO and kNetAmount stays null. So a later getNetAmount still returns "0d", exactly as before, and a Gson round trip still leaves the key out. If the server sends "1250.40", the String getter returns that text unchanged, and the reader returns 1250.40 at scale 2, which a currency formatter handles without a double in between.

A second example is a volume. Say kRequestedVolume holds "10.5", perhaps put there through setRequestedVolume, which does no checks. getRequestedVolume returns "10.5" today and will keep doing so. getRequestedVolumeValue returns null, and isNumericDataValid returns false, even if every other field is fine. A volume of "250" gives 250L, and a null volume gives 0L, to match the "0" default.

Some edge cases decide the exact behaviour. A field set to "" through a money setter reads as zero, the same as null, because the String getter would hand back "" and a screen would show it as empty, not as a number. A lone "d" becomes an empty string once the suffix is dropped, and new BigDecimal rejects that, so the result is null and not zero. Surrounding whitespace is trimmed before parsing. A comma decimal separator such as "1,50" is not accepted and gives null. I prefer a loud null to guessing the locale, and whether the server ever sends commas is something to check against real responses.

There are no new fields and no new annotations. Gson's field-based mapping and the Serializable layout are therefore unchanged, and no JSON key moves. isNumericDataValid looks like a bean property to introspection tools, but Gson works from fields, so it adds nothing to the output. I need one new import, java.math.BigDecimal, next to java.io.Serializable. Long and the exceptions come from java.lang.

Some comments become wrong and need fixing. The header says this class differs from the -M one only in the name getGridName returns. That stops being true once this class has readers the other does not have. It also says reading changes the object, which must now be limited to the String getters. The class comment about defaults travelling through serialization stays true, but it should say that the typed readers add no state. The percentage comment should point to its null-on-blank reader. The volume comment should mention whole-number reading. The setter comment should say that a malformed value now reads as null through the typed reader.

I considered changing the String getters to return normalised text such as "0" in place of "0d". That would break any caller that compares with or displays the current defaults. I also considered throwing from the readers on bad input. That would force every screen to wrap calls in try blocks, which is the awkwardness I am trying to remove. Nulls plus one validity check are easier to use.

A test should check these things. A fresh instance gives ZERO for every money reader, 0L for both volumes and null for the percentage, and every field is still null afterwards. "0d", " 12.5D " and "1250.40" parse to 0, 12.5 and 1250.40. "abc", "d" and "1,50" give null and make isNumericDataValid false. A blank percentage keeps the object valid while "x%" does not. A volume "10.0" gives 10L, while "10.5" and a value too large for a long give null.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the -M class field for field: same JSON keys, same String fields and same lazy defaults,
- * differing only in the name getGridName returns. Gson fills the fields through their
- * @SerializedName keys, and each getter turns a null field into "0d", "0" or "" by storing that
- * default, so reading changes the object. Setters write straight through and accept null, which
- * the next read replaces again. No field depends on another, so calls can come in any order.
+ * Mirrors the -M class field for field: same JSON keys, same String fields and same lazy defaults;
+ * its data differs only in the name getGridName returns, and this class adds typed numeric readers
+ * on top. Gson fills the fields through their @SerializedName keys, and each String getter turns a
+ * null field into "0d", "0" or "" by storing that default, so reading a String getter changes the
+ * object. The typed readers parse the same fields into BigDecimal or Long and store nothing.
+ * Setters write straight through and accept null, which the next String read replaces again. No
+ * field depends on another, so calls can come in any order.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,10 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only String fields, so any defaults already written by getters
- * travel with the serialized object.
+ * travel with the serialized object. The typed readers write nothing and add no state.
  */
 public class RetailSecuritiesOrderConfirmationPreviewFlatS implements Serializable {
 
@@ -104,7 +107,8 @@
 
 	/**
 	 * The percentage defaults to "", unlike the other commission fields that default to "0d", so
-	 * numeric parsing of it must handle blank input.
+	 * numeric parsing of it must handle blank input; getBrokerCommissionPercentageValue reads blank
+	 * as null rather than zero.
 	 */
 	public String getBrokerCommissionPercentage() {
 		if(kBrokerCommissionPercentage == null)
@@ -154,7 +158,7 @@
 
 	/**
 	 * Both volume getters use "0", giving an integer-style default where the amount getters give
-	 * "0d".
+	 * "0d", and their typed readers accept only whole numbers.
 	 */
 	public String getRealizedVolume() {
 		if(kRealizedVolume == null)
@@ -205,8 +209,89 @@
 	}
 
 	/**
+	 * Typed readers of the amount fields. Unlike the String getters they store nothing: a missing
+	 * or blank amount reads as zero, matching the "0d" default, one trailing d or D is dropped, and
+	 * text that still is not a decimal number gives null.
+	 */
+	public BigDecimal getBankChargesValue() {
+		return parseAmount(kBankCharges, BigDecimal.ZERO);
+	}
+
+	public BigDecimal getBrokerCommissionValue() {
+		return parseAmount(kBrokerCommission, BigDecimal.ZERO);
+	}
+
+	public BigDecimal getNetAmountValue() {
+		return parseAmount(kNetAmount, BigDecimal.ZERO);
+	}
+
+	public BigDecimal getOrderPriceValue() {
+		return parseAmount(kOrderPrice, BigDecimal.ZERO);
+	}
+
+	public BigDecimal getPriceValue() {
+		return parseAmount(kPrice, BigDecimal.ZERO);
+	}
+
+	public BigDecimal getRegistryCommissionValue() {
+		return parseAmount(kRegistryCommission, BigDecimal.ZERO);
+	}
+
+	public BigDecimal getStockExchangeCommissionValue() {
+		return parseAmount(kStockExchangeCommission, BigDecimal.ZERO);
+	}
+
+	public BigDecimal getTaxValue() {
+		return parseAmount(kTax, BigDecimal.ZERO);
+	}
+
+	public BigDecimal getTotalChargesValue() {
+		return parseAmount(kTotalCharges, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Missing or blank gives null, since the percentage has no numeric default; malformed text
+	 * also gives null, which isNumericDataValid tells apart.
+	 */
+	public BigDecimal getBrokerCommissionPercentageValue() {
+		return parseAmount(kBrokerCommissionPercentage, null);
+	}
+
+	/**
+	 * Volumes read as whole numbers: missing or blank gives 0, matching the "0" default, and text
+	 * with a fractional part, too large for a long or not a number gives null.
+	 */
+	public Long getRealizedVolumeValue() {
+		return parseVolume(kRealizedVolume);
+	}
+
+	public Long getRequestedVolumeValue() {
+		return parseVolume(kRequestedVolume);
+	}
+
+	/**
+	 * True when every amount, both volumes and a non-blank percentage hold readable numbers, so a
+	 * preview can refuse to show figures it cannot trust. Reads no String getter, so it stores no
+	 * defaults either.
+	 */
+	public boolean isNumericDataValid() {
+		return getBankChargesValue() != null
+				&& getBrokerCommissionValue() != null
+				&& getNetAmountValue() != null
+				&& getOrderPriceValue() != null
+				&& getPriceValue() != null
+				&& getRegistryCommissionValue() != null
+				&& getStockExchangeCommissionValue() != null
+				&& getTaxValue() != null
+				&& getTotalChargesValue() != null
+				&& (isBlank(kBrokerCommissionPercentage) || getBrokerCommissionPercentageValue() != null)
+				&& getRealizedVolumeValue() != null
+				&& getRequestedVolumeValue() != null;
+	}
+
+	/**
 	 * Setters do no checks or conversion, so a malformed amount string is kept as is and returned
-	 * unchanged by its getter.
+	 * unchanged by its getter; its typed reader gives null for it.
 	 */
 	public void setBankCharges(String kBankCharges) {
 		this.kBankCharges = kBankCharges;
@@ -274,6 +359,35 @@
 
 	public void setTotalCharges(String kTotalCharges) {
 		this.kTotalCharges = kTotalCharges;
+	}
+
+	private static boolean isBlank(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String raw, BigDecimal missing) {
+		if(isBlank(raw))
+			return missing;
+		String text = raw.trim();
+		char last = text.charAt(text.length() - 1);
+		if(last == 'd' || last == 'D')
+			text = text.substring(0, text.length() - 1);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseVolume(String raw) {
+		BigDecimal value = parseAmount(raw, BigDecimal.ZERO);
+		if(value == null)
+			return null;
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
